The order-detail goods row has two after-sales entries: apply for after-sales, and the list of past requests. A screen using the row cannot mark either one as unavailable while still showing it. It has to fetch the text view and restyle it by hand, and that work is lost whenever the row's layout is built again. Let a screen make each entry unavailable, and available again, independently of the other. An unavailable entry stays in place, looks faded and ignores taps. The choice should hold whenever it is made. Rows that never use this must look and behave as today.

What this class offers for after-sales today is two plain lookups. getApplyForAfterSalesTv and getAfterSalesListTv each find one child under rootView and return it, and nothing in the class keeps any state about them. A screen that wants the apply entry to stay visible but unusable must take the TextView and set its enabled flag and its look itself. That works only until getGoodsView runs again, because that method inflates a fresh tree and assigns it to rootView. The old TextView still carries the styling, but it no longer belongs to the tree the getters read from.

So the need has two halves: a way to say that an entry is unavailable, and a place to remember it that outlives one inflated tree. This class is the right owner, since it holds rootView and is the one that replaces it. I keep two independent choices instead of one for the pair. An order can plausibly be past the point where a new request is accepted while its earlier requests should still open, so a single switch would force the screen to close the list along with the apply entry.

I express unavailability through setEnabled and setAlpha, and leave visibility alone. The superclass, or whoever binds the order, probably already decides whether each entry is visible, and that still has to be checked. If I used GONE, a later VISIBLE from that code would silently undo the choice, and a later restore to VISIBLE on my side could reveal an entry that the binding meant to hide. Enabled state and alpha sit beside visibility, so a hidden entry stays hidden and a shown one is merely faded. The same check should confirm that no other code drives the enabled flag or alpha of these two views.

The platform does the tap handling for me. A disabled View does not run its click listener on touch, so I do not have to touch listeners that others have set. A disabled view that is clickable still consumes the touch, which means a tap on a faded entry does not fall through to whatever click handling the surrounding row may have. That seems right: someone tapping a closed entry probably does not want a different action instead. A direct performClick call from code would still fire, and I accept that because the option concerns user input.

The delicate point is construction order. Each constructor starts with a super call, and the superclass probably calls getGoodsView from there. Java runs this class's field initializers only after that call returns. If I stored a flag such as applyEnabled with an initial value of true, getGoodsView would read false during construction and fade both entries in every row. Storing the opposite meaning, locked, makes the natural default of false the correct one at every moment. For the same reason I write no initializer at all and leave a comment, because a tidy-minded reader could otherwise flip the flags later.

The setters may also be called when no tree exists yet. In that state rootView is null and the getter would throw, so each setter records its flag first and touches the child only when rootView is set. getGoodsView then applies whatever has been recorded to the tree it has just built. It does so only for a locked entry. An untouched row therefore goes through getGoodsView with no extra lookups and keeps exactly what the layout gives it.

Take a row that is already built, on which the screen calls setApplyForAfterSalesEnabled(false). The apply entry becomes disabled with alpha 0.4, and the list entry is not touched. If getGoodsView runs again, the new apply entry is also disabled at 0.4. Under the present lines, a screen that does the same by hand through the TextView gets a new tree whose apply entry is back to the layout's own state, so the entry looks usable again and accepts taps.

Now take the reverse call, setApplyForAfterSalesEnabled(true), on that same row. The flag returns to false, the entry is enabled and its alpha is 1. This restores full opacity and not a remembered value, so if the layout gives an entry its own alpha below 1, a round trip would change it. I think that is unlikely for a text link, but the layout is worth a glance. Remembering the earlier alpha would add state per tree for a case that probably does not exist.

Reuse matters as well. MyOrderListAdapter holds a DetailOrderGoodsView, so this row takes part in a list, and a recycled row keeps its flags from the previous order. The view cannot know that it now shows another order, so the rule must be that a reusing caller sets both choices on each bind. I say so in the class comment. The adapter itself needs no change, since it gets the default unless it asks for something else.

A test should pin four things. A fresh view leaves both entries as the layout defines them, which guards against the construction-order trap. Locking one entry disables and fades only that one. The choice survives another getGoodsView call on the newly returned tree. Enabling again gives an enabled entry at alpha 1. It is also worth setting an entry to GONE before locking and unlocking it, and checking that it is still GONE afterwards.

@@ -2,6 +2,8 @@
  * Supplies OrderGoodsView with the order-detail goods layout and its child views. getGoodsView
  * inflates the layout and keeps its root, and every other getter looks up one child in that root
  * by id. getGoodsView must therefore run before any getter, or rootView is still null.
+ * The two after-sales setters have no such limit: they remember the choice, and getGoodsView
+ * applies it to every tree it inflates.
  */
 package com.bl.widget;
 
@@ -19,9 +21,20 @@
 /**
  * 订单详情页的商品view
  *
+ * <p>Each after-sales entry can be shown as unavailable on its own. The choice belongs to this
+ * view and not to the order it shows, so a caller that reuses the view for another order has to
+ * set both entries again.
  */
 public class DetailOrderGoodsView extends OrderGoodsView {
+    // Alpha of an after-sales entry that is shown but cannot be used.
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
     private View rootView;
+
+    // Kept as "locked", without initializers, on purpose: getGoodsView reads these flags and may
+    // be called from the superclass constructor, before any initializer here would have run.
+    private boolean applyForAfterSalesLocked;
+    private boolean afterSalesListLocked;
 
     public DetailOrderGoodsView(Context context) {
         super(context);
@@ -41,6 +54,13 @@
         // fresh tree and replaces rootView, so later getters return views from the latest tree
         // only.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.cs_layout_order_goods_item_view,null);
+        // A fresh tree starts in the state the layout defines, so only locked entries need work.
+        if (applyForAfterSalesLocked) {
+            showEntryEnabled(getApplyForAfterSalesTv(), false);
+        }
+        if (afterSalesListLocked) {
+            showEntryEnabled(getAfterSalesListTv(), false);
+        }
         return rootView;
     }
 
@@ -84,8 +104,39 @@
         return rootView.findViewById(R.id.apply_for_after_sales_tv);
     }
 
+    /**
+     * Sets whether the entry for a new after-sales request can be used. An unavailable entry is
+     * faded and ignores taps; its visibility is not changed.
+     *
+     * @param enabled false to make the entry unavailable, true to make it usable again
+     */
+    public void setApplyForAfterSalesEnabled(boolean enabled) {
+        applyForAfterSalesLocked = !enabled;
+        if (rootView != null) {
+            showEntryEnabled(getApplyForAfterSalesTv(), enabled);
+        }
+    }
+
     @Override
     public TextView getAfterSalesListTv() {
         return rootView.findViewById(R.id.after_sales_list_tv);
     }
+
+    /**
+     * Sets whether the entry for past after-sales requests can be used. An unavailable entry is
+     * faded and ignores taps; its visibility is not changed.
+     *
+     * @param enabled false to make the entry unavailable, true to make it usable again
+     */
+    public void setAfterSalesListEnabled(boolean enabled) {
+        afterSalesListLocked = !enabled;
+        if (rootView != null) {
+            showEntryEnabled(getAfterSalesListTv(), enabled);
+        }
+    }
+
+    private static void showEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : LOCKED_ENTRY_ALPHA);
+    }
 }
